The scratch card event always carries a coin, gem and item-offer amount, even when the card gave none of them. A card that pays only coins still reports zeros for the others, and whoever reads the events has to filter those out. Let callers opt in to leaving out zero amounts. Unless they ask for it, the event must stay exactly as it is today.

Today `eventProperties` puts the coin, gem and item-offer amounts into the JSON object unconditionally, each converted with `toInt()`. Nothing looks at the amount, so a zero goes in the same way as a real reward. The presence of a key therefore says nothing about what the card gave, and anyone reading the event has to compare each amount with zero. The values needed to decide this are already at hand when the object is built, so this is the natural place to offer the choice.

I make it an option that is off by default, because existing reports probably expect all three keys, and dropping them for everyone would change data already being collected. The option is a mutable property in the class body, not another constructor parameter. The app component holds a `Provider<ScratchCard>`, and `ScratchCard_Factory` is a Java class that probably calls the constructor with its current arguments. A Kotlin default value would not help such a Java call, so the constructor stays as it is. The consequence is that the choice belongs to one instance: if the provider hands out a fresh object each time, the caller sets it on each one.

The three amounts share one rule, so I put it in a small private helper, `putReward`, instead of repeating the condition three times. It receives the amount already converted, which means the test for zero is made on exactly the Int that would be sent. A negative amount is not zero and still goes in. The item reward is left out of the rule: it is stored as read, without conversion, so zero is not clearly its empty value. The unlocked flag also goes through `toInt()`, but a zero there is probably an answer in its own right, so it is always written.

Take a card with 50 coins, 0 gems and 0 item offers. Under the present lines the object holds all three keys, with 50, 0 and 0. With the option left at false, the new lines give the same three entries in the same order. With `omitZeroRewards` set to true, only the coin key with 50 remains of the three, while the id, name, item reward, unlocked flag, unlock time and auto-open entries are still put in. If all three amounts are zero, none of those keys appears.

A test should pin down the default first: zeros present under all three keys. Then, with the option on, it should check that zero amounts are absent, that a non-zero one keeps its Int value, and that an unlocked flag of 0 survives. Since the option is consulted whenever the object is built, switching it between two reads of the same instance should change the second result, which is worth one more assertion. The comment above the amounts also needs to mention that they can be skipped.

@@ -22,6 +22,13 @@
 
 ) : IBaseAnalyticsEvent {
     /**
+     * When true, the coin, gem and item-offer amounts are left out of [eventProperties] if they
+     * are zero, so the event carries only the amounts the card really gave. False by default,
+     * which always includes all three. Checked on every read of [eventProperties].
+     */
+    var omitZeroRewards: Boolean = false
+
+    /**
      * The name is read from a var in AnalyitcsConstants, so reassigning it changes this on the
      * next read.
      */
@@ -33,12 +40,12 @@
         var jsonObject = JSONObject()
         jsonObject.put(idProperty.propertyName, idProperty.value)
         jsonObject.put(rewardNameProperty.propertyName, rewardNameProperty.value)
-        // Coin, gem and item-offer values go in as Int via toInt(); the id, name and item reward
-        // stay as read.
-        jsonObject.put(coinRewardProperty.propertyName, coinRewardProperty.value.toInt())
-        jsonObject.put(gemRewardProperty.propertyName, gemRewardProperty.value.toInt())
+        // Coin, gem and item-offer values go in as Int via toInt(), and zeros are skipped when
+        // omitZeroRewards is set; the id, name and item reward stay as read.
+        putReward(jsonObject, coinRewardProperty.propertyName, coinRewardProperty.value.toInt())
+        putReward(jsonObject, gemRewardProperty.propertyName, gemRewardProperty.value.toInt())
         jsonObject.put(itemRewardProperty.propertyName, itemRewardProperty.value)
-        jsonObject.put(itemOfferRewardProperty.propertyName, itemOfferRewardProperty.value.toInt())
+        putReward(jsonObject, itemOfferRewardProperty.propertyName, itemOfferRewardProperty.value.toInt())
         // The unlocked flag is stored as the Int that toInt() gives.
         jsonObject.put(wasUnlockedRewardProperty.propertyName, wasUnlockedRewardProperty.value.toInt())
         // Unlock time goes in as a Long via toLong(), which holds larger values than an Int.
@@ -46,4 +53,14 @@
         jsonObject.put(isScratchCardAutoOpenProperty.propertyName, isScratchCardAutoOpenProperty.value)
         return jsonObject
     }
+
+    /**
+     * Puts a reward amount under its key, unless it is zero and [omitZeroRewards] is set.
+     */
+    private fun putReward(jsonObject: JSONObject, propertyName: String, amount: Int) {
+        if (omitZeroRewards && amount == 0) {
+            return
+        }
+        jsonObject.put(propertyName, amount)
+    }
 }
